The schedule tests cover only the simplest paths: one day picked on the pending step, and on the drawer one saved slot swapped for another, with a single back. Several cases are left unchecked. Tapping the same hour twice in one grid should drop it. Reopening a day should show its earlier choice. Several days should reach the server together, Sunday included. Clearing a day's only slot should show "Add time" again. Back on a day already changed should keep the last OK. Each of these could break without any test failing, so the suite should pin them down.

Today the file drives the schedule screen through `changeDay`. That helper clicks a day row, collects the grid activity with `nextForResult`, taps slot rows by hour (row = hour − 8), and then closes the grid with OK or back. It checks that the grid is finishing and hands the result back to the list. `chosen()` reads `timeSlots` from the server and builds one `|`-terminated segment per day, listing the two-digit start hours of active slots. Both existing tests use only a sliver of what these helpers can do. The pending-step test touches only Tuesday. The drawer test touches only Monday: first a back press, then a swap of 8 for 19.

Several behaviours of the day list and grid go untested. The comment in `changeDay` already says a tap toggles a slot, but no test taps the same hour twice within one grid. Nothing checks that a reopened grid starts from the day's current choice. That only holds if the list passes the day's chosen slots back into the grid. The drawer test shows it for a slot that came from the server, but not for one picked earlier in the same visit. No test touches more than one day, so a mix-up between day rows and the server's day array could go unnoticed. That includes the last day, which sits at row 6 given the seven `|` segments that `chosen()` produces. Finally, nothing shows a day whose only slot is cleared going back to "Add time", the text the pending-step test sees on an empty Monday.

I want two new tests, one per entry path, since the two paths start from different server states. The pending-step path starts empty after `homeOf("services", "address", "documents", "bank")`. The drawer path starts with Monday 8 o'clock saved after `homeOf("services", "slots")`.

The pending-step test does the following. On Monday it taps 9, 9, 10 and presses OK, expecting "Monday\n10:00 AM - 11:00 AM", because the double tap on 9 cancels out. On Sunday (row 6) it picks 19, expecting "Sunday\n07:00 PM - 08:00 PM". It then reopens Monday, taps 10 and 11, and presses OK. If the grid starts from Monday's current choice, 10 is cleared and 11 is added, giving "Monday\n11:00 AM - 12:00 PM". If the grid instead started blank, the text would read "10:00 AM - 11:00 AM, 11:00 AM - 12:00 PM". So this one assertion is what shows the earlier choice carries over. Tuesday must still read "Tuesday\nAdd time", which guards against a day's choice landing in the neighbouring row. After saving, `chosen()` must give "11 ||||||19 |". That is Monday's 11, five empty days, and Sunday's 19. The test then expects the next step, `CategoryListActivity`, as the existing pending-step test does.

The drawer test taps Monday 8 and presses OK, which should clear the saved slot and leave "Monday\nAdd time". Next it picks 9 on Wednesday (row 2) with OK. Then it reopens Wednesday, taps 9 and 10, and leaves with back. The day must still read "Wednesday\n09:00 AM - 10:00 AM": the back press must not undo the earlier OK, and it must not apply the new taps either. The existing back-press check only covers a day holding server data, while this one covers a day changed in the same visit. After saving, `chosen()` gives "||09 |||||": Monday empty, Tuesday empty, Wednesday 09, then four empty days. I keep one day with a slot here instead of saving an all-empty week. An empty schedule may well be refused by the screen, and the test is about clearing one day, not about that rule.

Both new tests, and the two old ones, contain the same pair of lines: `screen.onUpdateClick(null)` and then `waitUntil(screen::isFinishing)`. With four copies it is worth a small helper that presses update and waits. I make it an instance method declared `throws Exception`, like `chosen()`. That way it does not depend on whether `waitUntil` in the base class is static or throws checked exceptions, and the test methods already declare `throws Exception`. The old tests switch to the helper too, so all four save the same way. Their assertions stay exactly as they are, and no check is loosened.

I considered widening `changeDay` to return the grid or to check the grid's starting state directly. But the helper reads rows only through `texts` and `row`, and I do not know how the grid marks a selected slot in its views. Checking the reopened grid through the day text after a toggle tests the same thing through behaviour the file already relies on. It also keeps `changeDay` unchanged for the existing callers.

Some edge cases need care. Row 6 for Sunday follows from the seven segments in the existing expected string "|09 10 ||||||" and from Monday being row 0. The 11 o'clock slot ends at noon, so it should read "11:00 AM - 12:00 PM", in line with how the existing strings show AM/PM hours. The triple tap 9, 9, 10 also checks that toggling works within a single grid visit, not only against data the grid was opened with.

The class comment at the top describes only a single day change and reading back active hours. I extend it to say that the tests also cover toggles within one grid, reopened days, several days saved together, and back keeping the last OK. That way the header stays true to what the file now checks.

@@ -2,7 +2,9 @@
  * Tests for the weekly schedule: a list of days, each opening a grid of hourly slots that is
  * started for a result. changeDay taps slots, closes the grid with OK or back, and passes the
  * grid's result code and intent back to the day list. chosen() reads the server's timeSlots and
- * lists the start hours of the active slots for each day.
+ * lists the start hours of the active slots for each day. Besides a single change, the cases cover
+ * a slot tapped on and off in one grid, a day reopened after OK, several days saved at once, a day
+ * cleared back to "Add time", and back on a changed day keeping what the last OK chose.
  */
 package com.app.taxidriverapp.setup;
 
@@ -47,6 +49,12 @@
         return texts(row(screen.findViewById(R.id.timeList), day));
     }
 
+    /** Presses update and waits for the day list to close. */
+    private void save(AddTimeSlotListActivity screen) throws Exception {
+        screen.onUpdateClick(null);
+        waitUntil(screen::isFinishing);
+    }
+
     /** The hours chosen on the server, a day a line. */
     private String chosen() throws Exception {
         JSONArray days = api("GET", "timeSlots", null).getJSONArray("data");
@@ -69,10 +77,28 @@
         // Tuesday is row 1; hours 9 and 10 are picked.
         changeDay(screen, 1, true, 9, 10);
         assertEquals("Tuesday\n09:00 AM - 10:00 AM, 10:00 AM - 11:00 AM", day(screen, 1));
-        screen.onUpdateClick(null);
-        waitUntil(screen::isFinishing);
+        save(screen);
         // Monday is empty and Tuesday holds 9 and 10, so the string is "|09 10 ||||||".
         assertEquals("|09 10 ||||||", chosen());
+        next(CategoryListActivity.class);
+    }
+
+    @Test
+    public void asAPendingStepASlotTappedTwiceIsDroppedAReopenedDayKeepsItsChoiceAndSeveralDaysAreSent() throws Exception {
+        homeOf("services", "address", "documents", "bank");
+        AddTimeSlotListActivity screen = pendingStep(AddTimeSlotListActivity.class);
+        // 9 is tapped on and off again in the same grid, so only 10 is left.
+        changeDay(screen, 0, true, 9, 9, 10);
+        assertEquals("Monday\n10:00 AM - 11:00 AM", day(screen, 0));
+        // Sunday is the last row, 6.
+        changeDay(screen, 6, true, 19);
+        assertEquals("Sunday\n07:00 PM - 08:00 PM", day(screen, 6));
+        // The reopened grid starts from Monday's 10, so tapping it clears it while 11 is added.
+        changeDay(screen, 0, true, 10, 11);
+        assertEquals("Monday\n11:00 AM - 12:00 PM", day(screen, 0));
+        assertEquals("Tuesday\nAdd time", day(screen, 1));
+        save(screen);
+        assertEquals("11 ||||||19 |", chosen());
         next(CategoryListActivity.class);
     }
 
@@ -88,8 +114,25 @@
         // Tapping 8 clears the saved slot and 19 adds a new one, leaving only 7 PM.
         changeDay(screen, 0, true, 8, 19);
         assertEquals("Monday\n07:00 PM - 08:00 PM", day(screen, 0));
-        screen.onUpdateClick(null);
-        waitUntil(screen::isFinishing);
+        save(screen);
         assertEquals("19 |||||||", chosen());
     }
+
+    @Test
+    public void fromTheDrawerAClearedDayShowsAddTimeAndBackOnAChangedDayKeepsTheLastOk() throws Exception {
+        homeOf("services", "slots");
+        AddTimeSlotListActivity screen = fromDrawer(home::onScheduleClicked, AddTimeSlotListActivity.class);
+        // Tapping the saved 8 o'clock slot leaves Monday with nothing chosen.
+        changeDay(screen, 0, true, 8);
+        assertEquals("Monday\nAdd time", day(screen, 0));
+        // Wednesday is row 2.
+        changeDay(screen, 2, true, 9);
+        assertEquals("Wednesday\n09:00 AM - 10:00 AM", day(screen, 2));
+        // Back after more taps neither undoes the OK above nor applies the new taps.
+        changeDay(screen, 2, false, 9, 10);
+        assertEquals("Wednesday\n09:00 AM - 10:00 AM", day(screen, 2));
+        assertEquals("Monday\nAdd time", day(screen, 0));
+        save(screen);
+        assertEquals("||09 |||||", chosen());
+    }
 }
